Narrowing the supported reader models by the transaction config does needless work on every call. When the config sets no restriction, the whole list is still walked and copied, and when the config allows no readers, every model is still checked. Make these two cases cheap, because the filter may run again each time the config changes. The models offered, and their order, must stay the same.

`SupportedModelsFilter` runs `supportedModels.filter` on every invocation, and its lambda reads `transactionConfig.supportedReaders` again for each model. The null case is decided inside that lambda by `?: true`. A config without a restriction therefore still visits every model and builds a new list with the same content. An empty `supportedReaders` also visits every model, although `any` on an empty list can only return false. The picker probably invokes the filter whenever it evaluates a user config, so this is the repeated part of the selection flow. The lists are likely short, so I expect a modest saving and not a dramatic one.

Both outcomes depend only on the config, so I want to decide them once, before looking at any model. I read `supportedReaders` into a local value and branch on it: null returns the full list, empty returns `emptyList()`, and only a list with entries reaches the matching. That last branch keeps `filter` and `any` with `supportsIdentifier`, because each model really has to be compared there, and `any` already stops at the first match. Remembering the last config and its result would save more on repeated calls, but it would add mutable state and a staleness question for little gain.

To return the full list without copying it on each call, the filter needs a `List<ReaderModel>` that it can hand out directly. I take it as a constructor parameter, so `SupportedModelsFilter` becomes a private class, and `create` passes `supportedModels.toList()`. Keeping the singleton object and storing the copy there would also work, but that copy would then last as long as the process. With the constructor, each selector gets its own copy. The one difference is that `supportedModels` is now read when the selector is created and not on each invocation. It is probably a fixed list, which still has to be checked. `DefaultReaderPairingFactory` calls `create` with four arguments, and that signature does not change.

Suppose `supportedModels` holds `MirivoV2` and `MirivoV3`. With `supportedReaders` null, the present lambda runs twice, reads the property twice and fills a new list with both models; the new code reads it once and returns the held list with the same two models in the same order. With an empty list, the present code calls `any` twice and ends with an empty result, while the new code returns an empty list without touching a model. With one identifier that only `MirivoV3` supports, both versions return just `MirivoV3`.

Handing out the same list repeatedly is safe as long as the receiver treats it as the read-only `List` that its type promises. Tests should pin down the null, empty and partly matching configs, including the order of the result, and an identifier that no model supports, which must still give an empty list. Since the filter is private, they probably have to go through the selector that `create` returns.

@@ -115,18 +115,30 @@
                     ReaderModelScanner(ReaderModel.MirivoV3, eventsLoop, readerScannerFactory),
                 )
 
-            return ReaderModelPickerImpl(SupportedModelsFilter, userConfig, eventsLoop, allScanners, v3ReaderBetaFlagManager)
+            // Copied once per selector, so that the filter can return the full list without a copy.
+            val supportedModelsFilter = SupportedModelsFilter(supportedModels.toList())
+
+            return ReaderModelPickerImpl(supportedModelsFilter, userConfig, eventsLoop, allScanners, v3ReaderBetaFlagManager)
         }
 
-        private object SupportedModelsFilter : (TransactionConfig) -> List<ReaderModel> {
+        private class SupportedModelsFilter(
+            private val models: List<ReaderModel>,
+        ) : (TransactionConfig) -> List<ReaderModel> {
 
             /**
-             * Keeps each entry of supportedModels that matches any identifier in supportedReaders.
-             * A null list keeps every entry, while an empty list keeps none, because any on an
-             * empty list is false.
+             * Keeps each entry of models that matches any identifier in supportedReaders.
+             * A null list keeps every entry and returns models itself, while an empty list keeps
+             * none. Neither of these two cases looks at the single models.
              */
-            override fun invoke(transactionConfig: TransactionConfig) =
-                supportedModels.filter { transactionConfig.supportedReaders?.any(it::supportsIdentifier) ?: true }
+            override fun invoke(transactionConfig: TransactionConfig): List<ReaderModel> {
+                val identifiers = transactionConfig.supportedReaders
+
+                return when {
+                    identifiers == null -> models
+                    identifiers.isEmpty() -> emptyList()
+                    else -> models.filter { model -> identifiers.any(model::supportsIdentifier) }
+                }
+            }
         }
     }
 }
